When the math challenge screen for a ringing alarm is recreated, for example by rotating the phone, all progress is lost. The user starts again at the first problem even after solving most of them, and the countdown that the first answer had stopped may start running again. A half-awake user turning the phone should not have to redo the whole challenge. The number of solved problems, and the fact that an answer was already checked, should survive recreation. Any answer left in the input box belongs to the old problem and should not carry over.

Today all challenge state lives in local variables of initViews. The generator is a final local, and the solved count is a one-element array, counter, that both anonymous listeners capture. checkAnswer works on whatever array it is passed, and it cancels activity.countDownTimer on every attempt. Nothing stores any of this outside the listeners' closures, so once the activity instance goes away the progress goes with it.

The base class probably calls initViews from its creation path, so a recreated activity runs it again. That builds a new MathProblemGenerator from getMathDifficulty() and getMathProblemCount(), shows getExpression(1), and sets counter[0] to 0. Take an alarm with a problem count of 3. The user solves two problems, so counter[0] is 2 and expression 3 is on screen, and then rotates. Under the present code the user sees expression 1 again and needs three more correct answers, because only counter[0] == 3 ends the alarm. The countdown is probably started again by the base class as well. The checkAnswer comment says the timeout stops mattering after the first answer, and recreation quietly brings it back.

Under the new code the same rotation restores a count of 2. The screen shows expression 3 of a freshly built generator, and one correct answer raises the count to 3. That equals getMathProblemCount(), so dismissAlarm(false) and finishAll() run. The new problem is a different expression from the one shown before, but the count of solved problems is what the user earned, and that is what matters.

I use the standard instance state mechanism: I override onSaveInstanceState and onRestoreInstanceState and add an android.os.Bundle import. I choose onRestoreInstanceState over reading a bundle in initViews because initViews takes no arguments and belongs to the base class contract. I cannot give it a bundle without changing RingRingActivity. onRestoreInstanceState runs after creation, so initViews has already built the generator and set the count to 0 by then. The restore step only needs to overwrite the count and the shown problem.

For that to work, the count and the generator have to be reachable from outside initViews. I turn them into fields. The field counter stays a one-element int array, so the anonymous listeners keep passing it to checkAnswer exactly as they do now. The public static checkAnswer signature does not change. Inside the listeners, generator and counter now resolve to the fields instead of locals, and those listener lines need no change. initViews assigns this.generator and resets this.counter[0] to 0. I keep that reset so the starting state is stated where the first problem is shown.

The countdown needs its own flag. I add a boolean answerAttempted, and checkAnswer sets it right after cancelling the timer. checkAnswer is static, but it lives in the same class, so it can set the private field on the activity it receives. On save, the flag goes into the bundle next to the count. On restore, if it is true, I call countDownTimer.cancel() the same way checkAnswer does. That keeps the documented rule, that the timeout stops snoozing or stopping the alarm after the first answer, true across recreation. I still need to check where the base class starts the timer. If it starts it in onResume rather than during creation, a cancel in onRestoreInstanceState would run too early, and the cancel would have to move.

The restored count has to be clamped. A count equal to getMathProblemCount() is never saved, because reaching it finishes the activity. Still, the bundle is outside data, and the alarm is reloaded on recreation, so its problem count may not match the count that was saved. I keep the value between 0 and total minus 1. That way at least one problem remains and getExpression always gets an index from 1 to the problem count. If the total were 0, total minus 1 is -1, and the outer max brings the value back to 0. That is the same state a fresh start would give.

The input box needs care. EditText with an id saves its text by default, and super.onRestoreInstanceState puts that text back. After recreation the generator is new, so any half-typed answer belongs to a problem that no longer exists. Leaving it there invites a wrong submission that is not the user's fault, so I clear mathPuzzleET after calling super. The puzzle TextView does not save its text, which is why I set it explicitly to the expression for the restored count. I guard that with a null check on the generator in case initViews has not run.

I consider saving the generator's problems too, so the same expression comes back. That would need knowledge of MathProblemGenerator's internals or a new way to serialise it, and neither exists here. The solved count is the user's real progress, and a new problem at the same position is fair. I also leave alone the existing display of getExpression(puzzleCnt[0] + 1) right before the final dismissal. That is a separate matter from keeping progress.

The overrides are written protected final. They match the visibility in Activity and this class's habit of marking overrides final. I still have to confirm that RingRingActivity does not widen either method to public, because protected would then fail to compile. Both call through to super first, so any state the base class saves or restores still works. The keys are private constants with names specific to this challenge, so they do not clash with whatever the base class puts in the same bundle.

I update the comment at the top of the file to say that progress survives recreation. I also extend the checkAnswer comment to say that the cancelled countdown stays cancelled after recreation. The initViews comment about captured locals now points to the shared field array instead.

A test can drive this through the ringing test: ring RingMathActivity, solve two problems of three, and recreate. It should then assert three things. The puzzle text is expression 3 of the new generator. The answer field is empty. One more correct answer finishes the activity. A second case should check that the countdown does not fire after recreation once an answer has been checked, and that it still fires when no answer was checked.

@@ -3,11 +3,14 @@
  * before the alarm turns off. initViews builds a MathProblemGenerator from the alarm's difficulty
  * and problem count, shows problem 1, and sends both the keyboard Done action and the OK button to
  * checkAnswer. The two listeners share one counter of solved problems, which checkAnswer advances
- * until it reaches the problem count and the alarm is dismissed. Views are looked up through
+ * until it reaches the problem count and the alarm is dismissed. The solved count, and whether an
+ * answer was already checked, are kept in the instance state, so recreating the activity (for
+ * example on rotation) keeps the progress and a new problem is shown at the same position. Views are looked up through
  * findView, which caches them by id.
  */
 package pl.valmetro.dreamtelligence.alarm;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,14 +29,26 @@
 
 public final class RingMathActivity extends RingRingActivity {
 
+	// Keys under which the challenge progress survives the activity being recreated
+	private static final String STATE_SOLVED = "mathSolvedCount";
+	private static final String STATE_ATTEMPTED = "mathAnswerAttempted";
+
+	// Generator and solved count shared by both answer listeners and the saved state
+	private MathProblemGenerator generator;
+	private final int[] counter = new int[1];
+	// Whether any answer has been checked, which is when the countdown gets cancelled
+	private boolean answerAttempted;
+
 	/**
 	 * Problems are numbered from 1, so the generator is asked about problem puzzleCnt[0] + 1. A
 	 * wrong answer only clears the input and keeps the same problem. The countdown is cancelled on
 	 * every attempt, right or wrong, so after the first answer the base class timeout no longer
-	 * snoozes or stops the alarm.
+	 * snoozes or stops the alarm. The attempt is remembered, so the countdown is cancelled again
+	 * when the activity is recreated.
 	 */
 	public static final void checkAnswer(@NotNull final RingMathActivity activity, @NotNull MathProblemGenerator mathProblemGenerator, @NotNull EditText mathPuzzle, @NotNull int[] puzzleCnt, @NotNull TextView puzzleTV) {
 		activity.countDownTimer.cancel();
+		activity.answerAttempted = true;
 		if (mathProblemGenerator.checkAnswer(mathPuzzle.getText().toString(), puzzleCnt[0] + 1)) {
 			puzzleCnt[0]++;
 			// After the increment this shows the next problem. For example, solving problem 1
@@ -80,18 +95,44 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOLVED, this.counter[0]);
+		outState.putBoolean(STATE_ATTEMPTED, this.answerAttempted);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int total = this.alarm.getMathProblemCount();
+		// A finishing count is never saved, but keep at least one problem left in case the
+		// problem count of the reloaded alarm differs from the saved progress.
+		int solved = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SOLVED, 0), total - 1));
+		this.counter[0] = solved;
+		// initViews built a new generator, so show the problem at the restored position and drop
+		// any restored input, which answered a problem that is no longer shown.
+		if (this.generator != null) {
+			((TextView) this.findView(R.id.mathPuzzleTV)).setText(this.generator.getExpression(solved + 1));
+		}
+		((EditText) this.findView(R.id.mathPuzzleET)).setText("");
+		this.answerAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED, false);
+		if (this.answerAttempted) {
+			this.countDownTimer.cancel();
+		}
+	}
+
+	@Override
 	protected final void initViews() {
 		int difficulty = this.alarm.getMathDifficulty();
 		int count = this.alarm.getMathProblemCount();
 
-		final MathProblemGenerator generator = new MathProblemGenerator(difficulty, count);
+		this.generator = new MathProblemGenerator(difficulty, count);
 
 		TextView puzzleTV = (TextView) this.findView(R.id.mathPuzzleTV);
-		puzzleTV.setText(generator.getExpression(1));
-		// A one-element array lets both anonymous listeners change the same count, since the local
-		// variables they capture must be effectively final.
-		final int[] counter = new int[1];
-		counter[0] = 0;
+		puzzleTV.setText(this.generator.getExpression(1));
+		// The one-element field array lets both anonymous listeners and the saved state share the
+		// same count. A restored count replaces this 0 and the shown problem afterwards.
+		this.counter[0] = 0;
 
 		((EditText) this.findView(R.id.mathPuzzleET)).setOnEditorActionListener(
 				(new TextView.OnEditorActionListener() {
